The seven button contents each repeat the same composer guard and their own copy of the label call. The text, colour and flags of a variant are buried inside separate switch branches, so each one has to be read in full to see how it differs. Nothing outside can ask an instance which text it shows without running it through a composer, which matters for content descriptions and for tests. Please restructure this so the guard and the label call are written once. Each instance should also report its label text directly. What gets emitted, and in what order, must not change for any variant.

Today invoke is a seven-way switch on variant. Each case casts p2 to I.p_2, reads the int mask from p3 and applies the same guard: if the 0x51 bits of the mask equal 16 and composer.D() returns true, only composer.R() is called. Otherwise the case makes one F.Q2_2.b call, and for variant 2 an icon call and a spacer call come before it. Six of the seven cases differ only in four things: the label string, the colour argument, the first int flag (390 or 6) and the last int (131066 or 131070). Everything else in those calls is the same long list of nulls, zeros and false.

The result is that the interesting facts about each button are scattered across about fifty lines of near-copies. A reader checking whether "Log out" and the outlined "Log out" differ has to compare two long calls by eye to find that only the colour and the 390 versus 6 flag change. Worse, the label text exists only as a literal inside a composable call. No code can ask REFRESH or KEEP_GOING what it says without a composer. That rules out using the text as a content description, and a test can only check it by driving a composer.

I want the per-variant facts to live in small lookups and the emitting code to exist once. I add a public label() that switches on variant and returns the string: "Refresh" for 0, "Log out" for both 1 and 3, "More" for 2, "Log in" for 4, "End room" for 5, and "Keep going" for everything else. The default covers 6 and any other value, negatives included. That matches the current switch exactly, where every value other than 0 to 5 falls to the "Keep going" branch. label() is the only new public member, and its name is what callers would use, so it is stated plainly in the doc comment.

The colour, the flag and the last int stay private. labelColor() returns AppColors.accentColor for 0 and 2, AppColors.text for 1, AppColors.secondary for 3, AppColors.warningColor for 5, and 0L otherwise. labelFlags() returns 390 for variants 0 and 1 and 6 for all others, which is what the present cases pass. The last argument is 131066 whenever a real colour is supplied and 131070 for "Log in" and "Keep going", which pass 0L. Those are exactly the cases where labelColor() falls to its default.

I considered deriving the last int from labelColor() == 0L instead of keeping a separate predicate. That would tie the mask to the numeric value of a colour. It would misbehave if some AppColors value ever turned out to be 0L, so I key it off the variant itself. hasLabelColor() is true for 0 through 3 and for 5. That set is the same one labelColor() gives an explicit colour to, so the two stay consistent. For a value like -1, the test variant >= 0 fails, so it is false, as for the default branch today.

I also considered a static table indexed by variant. The default branch has to catch negatives and anything past 5, so a table would need bounds handling that the switches already express naturally. The switches also read the same way as the current code. Keeping them as switches also avoids having to pin down the field types of AppColors in an array declaration; returning them from a long method works whether they are long constants or boxed.

With those lookups in place, invoke becomes linear. It casts p2, reads the mask from p3, and applies the guard once. On the skip path it calls composer.R() and returns Unit.INSTANCE. If variant is 2, it emits the icon with the accent colour and the 18 size argument, then the 6 spacer, exactly as case 2 does now. Finally it makes the single F.Q2_2.b call with label(), labelColor(), labelFlags() and the chosen last int, and returns Unit.INSTANCE. The order of the casts and of the composer calls is unchanged. A wrong type in p2 or p3 therefore still fails with the same ClassCastException at the same point, before anything is emitted.

Take REFRESH with a mask of 0. Now, case 0 fails the guard because 0 & 0x51 is 0. It emits "Refresh" with AppColors.accentColor, flag 390 and last int 131066. Under the new lines the guard fails the same way. Variant 0 is not 2, so no icon is drawn. The call receives label() = "Refresh", labelColor() = AppColors.accentColor, labelFlags() = 390 and, since hasLabelColor() is true, 131066. With a mask of 16 and D() returning true, both versions call only R().

Take KEEP_GOING, variant 6, with a mask of 17. 17 & 0x51 is 17, so the guard fails. Today it emits "Keep going" with 0L, flag 6 and 131070. After the change, label() hits its default and returns "Keep going", and labelColor() returns 0L. labelFlags() is 6 because 6 is neither 0 nor 1, and hasLabelColor() is false, giving 131070. MORE with a mask of 80 still draws the icon, then the spacer, then "More" with the accent colour, flag 6 and 131066, the same as now.

The comments need mending. The guard comment says every case repeats the guard, which is no longer true; it now states that the guard runs once for every variant. The variant field comment says values 0 to 5 have their own case. It now refers to what label() and the emitted content choose, with the same "Keep going" fallback for everything else. The file header gains a sentence saying that label() gives the text without a composer. Its other statements stay true: invoke reads only its second and third arguments, and returns Unit on both paths.

Nothing a caller relies on moves. The seven static instances, their names, the constructor, the public variant field and the Function3 signature stay as they are. Every Q.a_2 built from REFRESH, LOG_OUT, MORE, LOG_OUT_OUTLINED, LOG_IN, END_ROOM or KEEP_GOING keeps receiving a Function3 that emits the same calls with the same arguments.

A test should pin down label() for all seven instances, including that LOG_OUT and LOG_OUT_OUTLINED both say "Log out". It should also check that an instance built with -1 or 7 says "Keep going". Where a fake composer is available, it should record the arguments of the label call for each variant and confirm the colour, the 390 or 6 flag and the 131066 or 131070 value. It should confirm that only MORE emits the icon and spacer first, and that a mask of 16 with D() true leads to nothing but R().

@@ -3,7 +3,8 @@
  * what invoke emits: a label string with a colour from AppColors, and for the "More" variant also
  * an icon and a 6 spacer ahead of the label. Callers use the static instances, and MenuLambdas and
  * ButtonLambdas wrap them in Q.a_2 with fixed keys. invoke reads only its second and third
- * arguments, the composer and an int change mask, and returns Unit in every branch.
+ * arguments, the composer and an int change mask, and returns Unit in every branch. label()
+ * gives the same text without a composer, for content descriptions and tests.
  */
 package app.dj.ui;
 
@@ -14,8 +15,8 @@
 public final class ActionButtonContent extends Lambda implements Function3 {
 
     /**
-     * Set at construction and never changed. Values 0 to 5 have their own case; every other value,
-     * negatives included, falls to the default "Keep going" branch.
+     * Set at construction and never changed. Values 0 to 5 pick their own label and colour; every
+     * other value, negatives included, falls to the default "Keep going" label.
      */
     public final int variant;
 
@@ -42,67 +43,65 @@
 
     public static final ActionButtonContent KEEP_GOING = new ActionButtonContent(3, 6);
 
+    /**
+     * The text this instance shows. invoke emits exactly this string, so callers can read it
+     * without a composer, for example as a content description or in a test.
+     */
+    public final String label() {
+        switch (variant) {
+            case 0: return "Refresh";
+            case 1:
+            case 3: return "Log out";
+            case 2: return "More";
+            case 4: return "Log in";
+            case 5: return "End room";
+            default: return "Keep going";
+        }
+    }
+
+    /**
+     * The colour passed to the label, or 0L when the label keeps its default colour, as "Log in"
+     * and "Keep going" do.
+     */
+    private long labelColor() {
+        switch (variant) {
+            case 0:
+            case 2: return AppColors.accentColor;
+            case 1: return AppColors.text;
+            case 3: return AppColors.secondary;
+            case 5: return AppColors.warningColor;
+            default: return 0L;
+        }
+    }
+
+    /** True for the variants that pass their own colour; it decides the label's default mask. */
+    private boolean hasLabelColor() {
+        return (variant >= 0 && variant <= 3) || variant == 5;
+    }
+
+    /** The first int flag of the label call: 390 for "Refresh" and "Log out", 6 for the rest. */
+    private int labelFlags() {
+        return variant == 0 || variant == 1 ? 390 : 6;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every case repeats the same guard. When the mask's 0x51 bits equal exactly 16 and D()
-        // returns true, only R() is called and nothing else is emitted. A mask of 16 takes that
+        // The guard runs once for every variant. When the mask's 0x51 bits equal exactly 16 and
+        // D() returns true, only R() is called and nothing else is emitted. A mask of 16 takes that
         // path; 17 or 80 does not, since 80 & 0x51 is 80.
-        switch (variant) {
-            case 0: {
-                I.p_2 composer = (I.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x51) == 16 && composer.D()) { composer.R(); }
-                else { F.Q2_2.b("Refresh", null, AppColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066); }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                I.p_2 composer = (I.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x51) == 16 && composer.D()) { composer.R(); }
-                else { F.Q2_2.b("Log out", null, AppColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066); }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                I.p_2 composer = (I.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x51) == 16 && composer.D()) { composer.R(); }
-                else {
-                    // The icon from u2.a_2.p() gets the accent colour and an 18 size argument, the
-                    // same colour as the "More" label after it.
-                    F.l0_2.a(u2.a_2.p(), null, androidx.compose.foundation.layout.c_2.j(U.l_2.a, 18), AppColors.accentColor, composer, 432, 0);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(6));
-                    F.Q2_2.b("More", null, AppColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                I.p_2 composer = (I.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x51) == 16 && composer.D()) { composer.R(); }
-                else { F.Q2_2.b("Log out", null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066); }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                I.p_2 composer = (I.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x51) == 16 && composer.D()) { composer.R(); }
-                else { F.Q2_2.b("Log in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070); }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                I.p_2 composer = (I.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x51) == 16 && composer.D()) { composer.R(); }
-                else { F.Q2_2.b("End room", null, AppColors.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066); }
-                return Unit.INSTANCE;
-            }
-            default: {
-                I.p_2 composer = (I.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x51) == 16 && composer.D()) { composer.R(); }
-                else { F.Q2_2.b("Keep going", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070); }
-                return Unit.INSTANCE;
-            }
+        I.p_2 composer = (I.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        if ((changed & 0x51) == 16 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        if (variant == 2) {
+            // The icon from u2.a_2.p() gets the accent colour and an 18 size argument, the
+            // same colour as the "More" label after it.
+            F.l0_2.a(u2.a_2.p(), null, androidx.compose.foundation.layout.c_2.j(U.l_2.a, 18), AppColors.accentColor, composer, 432, 0);
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(6));
+        }
+        F.Q2_2.b(label(), null, labelColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, hasLabelColor() ? 131066 : 131070);
+        return Unit.INSTANCE;
     }
 }
